A stack is always saved under the same two Bundle keys. When a host keeps several stacks, for example one per tab, and saves them into one Bundle, the last one saved silently replaces the others, and every stack is then restored as that last one. It should be possible to save several stacks side by side in one Bundle and restore each on its own. Restoring should also tell the caller whether anything had been saved for that stack. Existing callers and state that is already saved must keep working as they do now.

At present `write` puts the class names under `STACK_CLASSES` and the extras under `STACK_EXTRAS`, and `read` takes them from the same two keys. Both keys are constants, so nothing in them says which stack the data belongs to. That is fine as long as one Bundle holds one stack. As soon as two stacks are written to the same Bundle, the second call replaces both lists of the first, and no exception or other sign shows that it happened.

Take a first stack with `HomeScreen` and `DetailScreen`, and a second with only `SearchScreen`, both written to one `outState`. Under the present lines the Bundle ends up with a single class list, `[SearchScreen]`, and both stacks read back as that one screen. With the new lines the host passes "home" and "search" as names. The class lists then sit under `STACK_CLASSES:home` and `STACK_CLASSES:search`, the extras under the matching `STACK_EXTRAS` keys, and each stack gets its own screens back.

I want the name to be an optional argument of `write` and `read`, with null as its default. `BaseNavFragment` calls `controller.write(outState)` and `controller.read(it)` with one argument, and those calls have to compile and do the same as before. For a null name the key helper returns the plain constant, so a stack without a name is stored exactly where it is today. State that was saved before this change can therefore still be read, and no migration is needed.

There are two other ways to do this. A host could create a nested Bundle for each stack and pass that in, which already works today, but then every such host has to know about the collision and repeat the same wrapping. The name could also be a constructor parameter, but the subclasses `FragmentNavigator` and `ParallelFragmentStack` pass only `lazyFragmentManager` to the base constructor, so each of them would have to accept and forward a value that matters only while saving. An argument on the two methods keeps the matter where the keys are used.

Names also make it more likely that a stack has no saved data, for instance when a tab is added after the state was written. Today `read` returns silently when the class list is missing, and it does so before `fragments.clear()`, so the stack keeps its contents. I keep that behaviour, but `read` now returns false in this case and true once it has rebuilt the stack. A stack that was saved empty gives true, which a check for an empty list cannot distinguish from a missing one. The existing caller ignores the result, so the new return type does not affect it.

The key is built in one private helper in the companion object, so `write` and `read` cannot drift apart. A colon separates the constant from the name, so a named key never equals an unnamed one, and even an empty name gives `STACK_CLASSES:`, which differs from `STACK_CLASSES`. Two stacks that use the same name still overwrite each other. I do not try to detect that, because writing the same stack twice into one Bundle is legitimate, but the comment on `write` should state the rule.

A test should write two stacks with different names into one Bundle and check that each reads back its own classes and extras, in order from the bottom. It should also pin down that a call without a name uses exactly the keys `STACK_CLASSES` and `STACK_EXTRAS`, since saved state depends on them. A last case should read a name that was never written, on a stack that already has a screen, and expect false with that screen still in place. These tests probably need an Android environment such as Robolectric, because they use a real Bundle and create fragments.

@@ -30,27 +30,47 @@
 
     abstract fun canGoBack(): Boolean
 
-    /** Saves the stack: each screen's class and its extras, bottom first. */
-    fun write(outState: Bundle) {
-        outState.putStringArrayList(STACK_CLASSES, ArrayList(fragments.map { it::class.java.name }))
-        outState.putParcelableArrayList(STACK_EXTRAS, ArrayList(fragments.map { it.arguments?.getParcelable<Destination>("EXTRA") }))
+    /**
+     * Saves the stack: each screen's class and its extras, bottom first.
+     *
+     * Stacks that share one [outState] must each pass a different [name], because a stack
+     * replaces whatever was saved there under the same name, or without one.
+     */
+    fun write(outState: Bundle, name: String? = null) {
+        outState.putStringArrayList(
+            stackKey(STACK_CLASSES, name),
+            ArrayList(fragments.map { it::class.java.name })
+        )
+        outState.putParcelableArrayList(
+            stackKey(STACK_EXTRAS, name),
+            ArrayList(fragments.map { it.arguments?.getParcelable<Destination>("EXTRA") })
+        )
     }
 
-    /** Rebuilds the stack that [write] saved. */
+    /**
+     * Rebuilds the stack that [write] saved under the same [name].
+     *
+     * @return false if no stack was saved under that name; this stack then stays as it is.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun read(savedState: Bundle) {
-        val classes = savedState.getStringArrayList(STACK_CLASSES) ?: return
-        val extras = savedState.getParcelableArrayList<Destination>(STACK_EXTRAS)
+    fun read(savedState: Bundle, name: String? = null): Boolean {
+        val classes = savedState.getStringArrayList(stackKey(STACK_CLASSES, name)) ?: return false
+        val extras = savedState.getParcelableArrayList<Destination>(stackKey(STACK_EXTRAS, name))
         fragments.clear()
         classes.forEachIndexed { i, name ->
             val clazz = (Class.forName(name) as Class<out BaseFragment<*>>).kotlin
             fragments.add(BaseFragment.createFragment(NavigationRequest(clazz, extras?.getOrNull(i), null)))
         }
+        return true
     }
 
     private companion object {
         const val STACK_CLASSES = "STACK_CLASSES"
         const val STACK_EXTRAS = "STACK_EXTRAS"
+
+        /** The Bundle key for [base]; an unnamed stack uses [base] itself, as older saved state does. */
+        fun stackKey(base: String, name: String?): String =
+            if (name == null) base else "$base:$name"
     }
 
     open fun dismissTopFragment() {
